When a keyword is given a new primary parent, it stays in the old primary parent's children list. It then appears under two parents at once, and cloning either subtree copies it. A keyword should be listed only under its current primary parent.

Today setPrimaryParentKeyword overwrites primaryParentKeyword and appends this keyword to the new parent's keywordChildren if the keyword is not already there. It never looks at the parent it replaces. If a keyword is built with parent P and later setParentKeyword(Q) is called, Q becomes the primary parent. P.keywordChildren still holds the keyword, and so does Q.keywordChildren. The field comment says the list is filled by children that take this keyword as their primary parent, but P's list now holds a child whose primary parent is Q. Because clone walks keywordChildren, cloning P still copies that keyword into P's subtree even though it has moved.

The fix belongs where the primary link is made. Before the new parent is stored, I take this keyword out of the previous primary parent's keywordChildren, but only when that previous parent is a different object from the new one. Keyword does not override equals, so List.remove drops this exact object, which matches how contains is already used beside it. I keep the old parent in parentKeywords. That list models the several parents a keyword may have, and demoting a parent from primary does not make it stop being a parent. Clearing hasKeywordChildren on the old parent is also out of scope, because that flag is documented as independent of the list.

There are a few edge cases. If the same parent object is set again, as in red.setParentKeyword(root) when root is already primary, nothing is removed, and the contains check still prevents a duplicate. A first assignment has no previous primary parent, so the constructor behaves as before. A non-primary setParentKeyword call never reaches this method. If the new parent is another object with the same URI as the old one, the keyword moves from the old object's children to the new one's. The field comment must be updated so it says the list holds only the current primary children.

Example: k = new Keyword(t, "k", "K", P), then k.setParentKeyword(Q). Today P.getKeywordChildren() is [k] and Q.getKeywordChildren() is [k]. Afterwards P gives [] and Q gives [k], while k.getParentKeywords() stays [P, Q]. A test should pin this down and also check that P.clone(1, null) returns only P's clone.

@@ -24,8 +24,9 @@
 	private String keywordName;
 	private String keywordDescription;
 	/**
-	 * Filled by children that take this keyword as their primary parent, each object at most once;
-	 * getKeywordChildren sorts it in place.
+	 * Holds the children that currently take this keyword as their primary parent, each object at
+	 * most once; a child leaves it when it moves to another primary parent. getKeywordChildren
+	 * sorts it in place.
 	 */
 	private List<Keyword> keywordChildren;
 	/**
@@ -141,12 +142,20 @@
 	}
 
 	/**
-	 * Setting the primary parent also registers this keyword once as one of that parent's children.
+	 * Setting the primary parent also registers this keyword once as one of that parent's children
+	 * and takes it out of the children of the previous primary parent, if that is another object.
 	 */
 	private void setPrimaryParentKeyword(Keyword parentKeyword)
 	{
 		if (parentKeyword != null)
 		{
+			Keyword previousPrimaryParentKeyword = this.primaryParentKeyword;
+			if (previousPrimaryParentKeyword != null && previousPrimaryParentKeyword != parentKeyword)
+			{
+				// Keyword does not override equals, so remove drops this very object; the old
+				// parent stays in parentKeywords as a non-primary parent.
+				previousPrimaryParentKeyword.keywordChildren.remove(this);
+			}
 			this.primaryParentKeyword = parentKeyword;
 			// Keyword does not override equals, so contains looks for this very object.
 			if (!parentKeyword.keywordChildren.contains(this))
